Image loads through loadImage can end silently: the caller's callback never hears back. This happens when no background executor accepts the task, when the multimedia image service cannot be found, and when a local resource path fails to parse or its bitmap cannot be scaled, for example at a zero size. A caller waiting on the callback then keeps its placeholder forever and never gets to show a fallback. Every load should end in the callback. Any failure should report onFail, and successful loads should behave exactly as they do now.

loadImage is the only image-loading entry point in these helpers. It passes a Runnable to runInBackground, which asks runOnExecutor for an URGENT_DISPLAY executor. Inside the Runnable, a path starting with "localResource" is parsed as a Uri. Its "Android" query parameter goes to loadDrawableBitmap, the result is scaled with createScaledBitmap and wrapped in a BitmapDrawable. Any other path goes to the multimedia image service, which reports success through its displayer and failure through onError.

The comment above the runInBackground call already admits the first gap. runInBackground's boolean result is ignored, so when it is false the callback is never invoked. runOnExecutor returns false in three cases: the runnable is null, getExecutor returns null, or execute throws. For URGENT_DISPLAY the executor is null whenever TaskScheduleService cannot be found. A rejected execute is caught and logged but also yields false. In all of these the caller gets no answer at all.

The other gaps all sit inside the Runnable, and each one is an uncaught exception. createScaledBitmap throws IllegalArgumentException when width or height is zero or negative. loadDrawableBitmap can still hand back a bitmap in that case, because decodeResource works on the resource's own size and never looks at width and height. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as a path that has a scheme but no slashes after the colon. In the remote branch, findServiceByInterface can return null, and the next dereference throws NullPointerException. A throw inside a task given to execute ends up with the worker's uncaught-exception handling. The code after the throw never runs, so onFail is never reached.

Here are two concrete cases. First, a path of the form "localResource://x?Android=b$com.x$icon" with width 0 and height 0, where "icon" is a plain bitmap resource. Today decodeResource succeeds, createScaledBitmap(loadBitmap, 0, 0, true) throws, and the callback stays silent. With the fix the exception is caught inside a dedicated local-resource helper, the helper returns null, and the Runnable calls onFail. Second, a process where TaskScheduleService is absent. Today getExecutor returns null, runOnExecutor logs a warning and returns false, and nothing else happens. With the fix loadImage sees that the load was not scheduled, logs it, and calls onFail straight away.

For the local branch, I am moving the parse, decode and scale steps into a private helper, loadLocalResourceDrawable. It returns the finished Drawable or null, and it catches Throwable around the whole sequence. Then the Runnable has a single decision: onSuccess with the drawable, or onFail. The important point is that the callback is called outside the try. If I wrapped the callback invocation too, an exception thrown by the caller's own onSuccess would turn into a second call, onFail, for the same load. That would be worse than the current behaviour. Keeping the catch around the decoding work only means a throwing callback still propagates as it does today.

The helper keeps the existing recycling rule: the source is recycled only when createScaledBitmap returned a new bitmap. It also recycles the decoded source in the catch if scaling fails, so a failed scale does not leave a full-size bitmap waiting for the collector. The check uses isRecycled, because an exception thrown after the recycle, while building the BitmapDrawable, would otherwise recycle twice. In that narrow case the helper returns null, so releasing the bitmap is correct.

For the remote branch, I check the looked-up service for null, then log, call onFail and return before building the request. I also wrap the service's loadImage call in a try. A synchronous throw from the service is reported as onFail rather than lost. This catch does cover a call that could in principle have invoked the displayer before throwing. That would be an unusual service contract, and reporting failure is the more honest outcome there.

For the scheduling gap, I capture runInBackground's return value. When it is false, loadImage calls onFail directly. This changes the threading in one case: the failure is reported on the thread that called loadImage, which for view code is probably the main thread. I considered posting it through mainHandler, which the class already holds. I decided against it. Success callbacks already arrive on whatever thread the executor or the service uses, and callers cope with that. Adding a main-thread hop only for this one failure would make the threading rules harder to state. The comment above the call has to change anyway, because it now describes behaviour that no longer exists. It will say where callbacks run, including this synchronous case.

I also considered an alternative for the zero-size case: skip scaling and hand back the bitmap at its natural size. It would give callers an image where they get nothing today. But it would be inconsistent with the drawable-drawing fallback in loadDrawableBitmap, which already fails for zero or negative sizes and returns null. A caller passing an invalid size should get the same answer on both routes, so I treat it as a failure.

The class header comment describes loadImage's flow, so it gets one more statement: a refused task, a missing image service or a decode error all end in onFail. The comment inside loadDrawableBitmap about createBitmap throwing for non-positive sizes stays true and needs no change. I also move the comment about the "Android" query parameter into the helper along with the code it explains.

Nothing public changes shape. loadImage keeps its signature and still returns void. runInBackground and runOnExecutor are untouched, as are getExecutor and loadDrawableBitmap. The callers that use dpToPx, getScreenWidth, isNumeric and getMarkdownResources are unaffected. The only difference a caller can observe is that onFail now arrives in cases where it previously never came, plus the thread it arrives on when scheduling fails. The imports for Uri, BitmapDrawable and Drawable are all still used by the helper and the Runnable, so no import changes are needed.

There are edge cases I am deliberately leaving alone. A null callback still fails with NullPointerException, as it does today. Callers always pass one, and guarding it is not what this fix is about. A null or empty path still goes to the remote branch as before. Now, though, a service failure or a missing service on that path reports onFail instead of disappearing. The image service calling both displayer and onError for one request is outside this code's control, so I do not add a once-only guard that the current code never needed.

A test should cover the paths that used to be silent. With no TaskScheduleService registered, loadImage should call onFail exactly once, synchronously. With an executor that runs tasks inline, a "localResource" path whose parameter names a real bitmap resource should call onSuccess, and a drawable of the requested size should be non-null. The same path with width 0 should call onFail. An opaque URI such as "localResource:abc?Android=b$com.x$icon" should call onFail. With the image service lookup returning null, the remote path should call onFail. Finally, a callback whose onSuccess throws must not also receive onFail.

Each change serves the same purpose: whatever goes wrong, the caller learns that the load ended. That is the assumption every placeholder-and-fallback pattern built on this callback depends on.

@@ -2,8 +2,9 @@
  * Shared helpers for markdown rendering: unit conversion and screen scaling, executor lookup, and
  * image loading. loadImage hands its work to runInBackground, which asks runOnExecutor for an
  * URGENT_DISPLAY executor from TaskScheduleService. "localResource" paths are decoded from bundle
- * resources; other paths go to MultimediaImageService. Static state holds the cached NORMAL
- * executor and the cached screen width, both filled lazily on first use.
+ * resources; other paths go to MultimediaImageService. Every load reaches the callback: a refused
+ * task, a missing image service or a decode error all report onFail. Static state holds the cached
+ * NORMAL executor and the cached screen width, both filled lazily on first use.
  */
 package markdown;
 
@@ -167,6 +168,42 @@
 
     }
 
+    /**
+     * Decodes a "localResource" path into a drawable of width by height. Returns null when the
+     * "Android" query parameter is missing, the path cannot be parsed, or the resource cannot be
+     * decoded or scaled, so the caller can report a failure instead of losing the callback.
+     */
+    private static Drawable loadLocalResourceDrawable(String path, int width, int height) {
+        Bitmap loadBitmap = null;
+        try {
+            Uri uri = Uri.parse(path);
+            // The "Android" query parameter carries the $-separated bundle, package and name path
+            // that loadDrawableBitmap resolves. Opaque URIs throw here.
+            String localUri = uri.getQueryParameter("Android");
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            loadBitmap = loadDrawableBitmap(null, localUri, "\\$", width, height);
+            if (loadBitmap == null) {
+                return null;
+            }
+            // createScaledBitmap can return its source when the size already matches, so the
+            // source is recycled only when a new bitmap was made. It throws for zero or negative
+            // sizes, which the catch below turns into a failure.
+            Bitmap bitmap = Bitmap.createScaledBitmap(loadBitmap, width, height, true);
+            if (bitmap != loadBitmap) {
+                loadBitmap.recycle();
+            }
+            return new BitmapDrawable(bitmap);
+        } catch (Throwable e) {
+            logErrorWithThrowable("Utils", "load local image fail path:" + path, e);
+            if (loadBitmap != null && !loadBitmap.isRecycled()) {
+                loadBitmap.recycle();
+            }
+            return null;
+        }
+    }
+
     public static float getDensity(Context context) {
         // Falls back to density 3.0 when no context is given.
         float density = 3.0f;
@@ -199,39 +236,32 @@
 
     public static void loadImage(final String path, final int width, final int height, final ImageLoadCallback callback) {
 
-        // Runs the load on the URGENT_DISPLAY executor. If no executor is available,
-        // runInBackground's false result is ignored here and the callback is never called. On
-        // success, callbacks run on the executor thread or the image service's thread, not posted
-        // to the main looper.
-        runInBackground(new Runnable() {
+        // Runs the load on the URGENT_DISPLAY executor. Every outcome reaches the callback. If no
+        // executor accepts the task, onFail is called at once on the calling thread. Otherwise
+        // callbacks run on the executor thread or the image service's thread, not posted to the
+        // main looper.
+        boolean scheduled = runInBackground(new Runnable() {
             @Override
             public void run() {
 
                 if (!TextUtils.isEmpty(path) && path.startsWith("localResource")) {
-                    Uri uri = Uri.parse(path);
-                    // The "Android" query parameter carries the $-separated bundle, package and
-                    // name path that loadDrawableBitmap resolves.
-                    String localUri = uri.getQueryParameter("Android");
-                    if (!TextUtils.isEmpty(localUri)) {
-                        Bitmap loadBitmap = loadDrawableBitmap(null, localUri, "\\$", width, height);
-                        if (loadBitmap != null) {
-                            // createScaledBitmap can return its source when the size already
-                            // matches, so the source is recycled only when a new bitmap was made.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(loadBitmap, width, height, true);
-                            if (bitmap != loadBitmap) {
-                                loadBitmap.recycle();
-                            }
-                            Drawable drawable = new BitmapDrawable(bitmap);
-                            callback.onSuccess(drawable);
-                            return;
-                        }
-                    }
-                    // Reached when the query parameter is missing or the resource could not be
-                    // decoded.
-                    callback.onFail();
+                    // Any failure to parse, decode or scale the resource comes back as null. The
+                    // callback is called outside that work so its own exceptions are not turned
+                    // into a second, failing call.
+                    Drawable drawable = loadLocalResourceDrawable(path, width, height);
+                    if (drawable != null) {
+                        callback.onSuccess(drawable);
+                    } else {
+                        callback.onFail();
+                    }
                 } else {
                     APMultimediaImageServiceProtocol apMultimediaImageServiceProtocol;
                     apMultimediaImageServiceProtocol = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
+                    if (apMultimediaImageServiceProtocol == null) {
+                        logError("Utils", "loadImage: image service is null, path:" + path);
+                        callback.onFail();
+                        return;
+                    }
                     APImageLoadRequest request = new APImageLoadRequest();
                     // Success is reported through the displayer, not onSucc, while download errors
                     // arrive through onError.
@@ -259,12 +289,22 @@
                     request.width = width;
                     request.height = height;
                     request.path = path;
-                    apMultimediaImageServiceProtocol.loadImage(request, "MYAssistant");
+                    try {
+                        apMultimediaImageServiceProtocol.loadImage(request, "MYAssistant");
+                    } catch (Throwable e) {
+                        logErrorWithThrowable("Utils", "loadImage: image service threw, path:" + path, e);
+                        callback.onFail();
+                    }
                 }
 
 
             }
         });
+        if (!scheduled) {
+            // No executor accepted the task, so the failure is reported on the calling thread.
+            logError("Utils", "loadImage: load not scheduled, path:" + path);
+            callback.onFail();
+        }
 
     }
 
